A settlement dialog built on this base can only choose its window size as a plain number for each side. A screen that wants to fill, say, nine tenths of the display has to measure the display itself, and the result still grows far too wide on a tablet.

Let a dialog state its width and its height, each separately, as a share of the screen, with an optional upper limit in dp for that share. Shares above the whole screen count as the whole screen, and a chosen share never yields less than one pixel. Dialogs that choose nothing must keep today's sizes.

The two sizing hooks of the base dialog are already routed through this class. applyDialogStyle returns dialogWidth(), getWidthRatio returns dialogHeight(), and those two fall back to the super implementations. The names are misleading, but the comments say plainly which one feeds the width and which one the height, so I follow the comments and not the names.

What a subclass can say through this is a single int per side. That suits a fixed size or whatever the base uses by default, but it cannot express a proportion. A screen that wants ninety percent of the display has to override dialogWidth, fetch the display metrics, multiply and round on its own. If it also wants to stay reasonable on a large screen, it has to convert a dp limit to pixels there too. Every screen that needs this would repeat the same arithmetic, with its own rounding and its own mistakes.

The need is the same for both sides, so I want one small piece of arithmetic and two pairs of overridable methods: a fraction and a cap for the width, and the same for the height. The file already lets subclasses configure sizing by overriding protected methods, so this keeps to its style. Constructor parameters would be the other route, but the constructor takes only the binding inflater, and SettlementGuideChoiceFragment passes exactly that as ImageTextListBinding::inflate. Overridable methods with neutral defaults leave that call alone.

I also consider letting dialogWidth itself accept a fraction, for instance by treating small values as ratios. That does not work, because it returns an int and because small and negative ints can already mean something: Android's layout constants for match parent and wrap content are -1 and -2. A separate float method avoids any double meaning. Zero is the natural value for no choice, since a window that takes no share of the screen is not a useful request.

The decision belongs in applyDialogStyle and getWidthRatio, not in dialogWidth and dialogHeight. If it sat in the latter, a subclass overriding dialogWidth would silently switch the fraction off. Placed one level up, the rule is simple: a fraction above zero wins, and otherwise dialogWidth or dialogHeight answers as it does today. A subclass that overrides applyDialogStyle or getWidthRatio directly still has the final word for that side, which matches the promise in the header that either pair can be overridden. The comments on dialogWidth and dialogHeight need to say that they are not consulted while a share is in force.

Take a display 1080 pixels wide with density 3. Today a dialog without overrides gets super.applyDialogStyle() for its width, whatever the display. With no fraction chosen, the new path asks for the fraction, gets 0, and returns dialogWidth(), which is that same value. With a fraction of 0.9 and a cap of 400 dp, the share is 972 pixels and the cap is 1200 pixels, so the width is 972. The cap does nothing on the phone, which is what one wants there.

On a tablet 1600 pixels wide with density 2, the same two overrides give a share of 1440 pixels and a cap of 800 pixels, so the window is 800 wide. Without the cap it would be 1440, which is the overgrown dialog that the limit is there to prevent. The height works identically from heightPixels: a fraction of 0.5 on a display 2400 pixels high gives 1200 when no cap is set.

The odd inputs need defined answers. A fraction above 1 is reduced to 1, so a slip such as 1.2 fills the side instead of pushing the window off the display. A negative fraction or NaN fails the comparison with zero and falls back to the plain size, without a special case. A very small fraction could round to 0, so the result is held to at least one pixel; a computed size is therefore never zero and can never be mistaken for one of the negative layout constants. A cap of zero or less means no cap.

The cap applies only to a size that came from a fraction. Applying it to dialogWidth's result as well would be tempting, but that result may be a layout constant, and comparing -1 with a pixel count is meaningless. It would also blur the rule that plain sizes pass through unchanged. I state the restriction in the comments on the cap methods so nobody expects otherwise.

Reading the metrics goes through the fragment's getResources, which throws when the fragment is not attached. I therefore read them only after a fraction has been found to be set, so a dialog that chooses nothing touches no resources and has no new way to fail. The base most likely asks for the sizes once the dialog window exists, when the fragment is attached, but that is worth confirming before a screen starts using a fraction.

A second assumption also deserves a check: that the base hands these ints to the window as pixels. The comments call them the window's width and height, and Android's window layout call takes pixels, so that is probably the case. If the base converted from dp first, the shares would come out too large by the density factor. The height share is also measured against the height that the display metrics report, which can leave out system bars on some devices, and that seems right for a dialog.

Tests should pin down the default first: with no new override, both sides equal what dialogWidth and dialogHeight return, including when a subclass overrides those. Then come a share below its cap, a share above its cap, a fraction over 1, and a tiny fraction that would round to zero. One more case should set only the width share and check that the height still comes from dialogHeight, because the two sides are meant to be independent and a swapped widthPixels and heightPixels would be easy to miss on a square display.

@@ -3,7 +3,9 @@
  * yields the generated component. Both onAttach overloads create a wrapped context and then inject
  * once, and getContext and onGetLayoutInflater hand out that wrapped context. The sizing hooks
  * applyDialogStyle and getWidthRatio are routed through dialogWidth and dialogHeight, so a
- * subclass can override either pair.
+ * subclass can override either pair. A side can instead be sized as a share of the screen through
+ * dialogWidthFraction and dialogHeightFraction, with that share capped in dp by dialogMaxWidthDp
+ * and dialogMaxHeightDp.
  */
 package settlement;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -59,24 +62,84 @@
         super(bindingInflater);
     }
 
-    /** The window's width (the base takes it from applyDialogStyle); the base's default unless a screen overrides it. */
+    /**
+     * The window's width (the base takes it from applyDialogStyle); the base's default unless a
+     * screen overrides it. Not asked while dialogWidthFraction gives a share of the screen.
+     */
     protected int dialogWidth() {
         return super.applyDialogStyle();
     }
 
-    /** The window's height (the base takes it from getWidthRatio). */
+    /**
+     * The share of the screen's width the window takes, such as 0.9f; anything above 1 counts as
+     * 1. The default of 0 leaves the width to dialogWidth.
+     */
+    protected float dialogWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * The widest the window gets from dialogWidthFraction, in dp; the default of 0 sets no cap.
+     * A width that comes from dialogWidth is not capped.
+     */
+    protected int dialogMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * The window's height (the base takes it from getWidthRatio). Not asked while
+     * dialogHeightFraction gives a share of the screen.
+     */
     protected int dialogHeight() {
         return super.getWidthRatio();
     }
 
+    /**
+     * The share of the screen's height the window takes; anything above 1 counts as 1. The
+     * default of 0 leaves the height to dialogHeight.
+     */
+    protected float dialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
+     * The tallest the window gets from dialogHeightFraction, in dp; the default of 0 sets no cap.
+     * A height that comes from dialogHeight is not capped.
+     */
+    protected int dialogMaxHeightDp() {
+        return 0;
+    }
+
     @Override
     protected int applyDialogStyle() {
+        float fraction = dialogWidthFraction();
+        if (fraction > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return shareOfScreen(metrics.widthPixels, fraction, dialogMaxWidthDp(), metrics.density);
+        }
         return dialogWidth();
     }
 
     @Override
     protected int getWidthRatio() {
+        float fraction = dialogHeightFraction();
+        if (fraction > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return shareOfScreen(metrics.heightPixels, fraction, dialogMaxHeightDp(), metrics.density);
+        }
         return dialogHeight();
+    }
+
+    /**
+     * Takes a share of one screen side in pixels and holds it to maxDp when that is above 0.
+     */
+    private static int shareOfScreen(int screenPixels, float fraction, int maxDp, float density) {
+        int size = Math.round(screenPixels * Math.min(fraction, 1f));
+        if (maxDp > 0) {
+            size = Math.min(size, Math.round(maxDp * density));
+        }
+        // At least one pixel, so a tiny share never turns into a size of 0.
+        return Math.max(size, 1);
     }
 
     private void ensureContextWrapper() {
